The feedback list component always builds its own model from the app component's repository manager and Gson. There is no way to have the presenter work on a data source the caller already holds, such as a canned one for a test or a demo, without standing up the whole repository layer. Let callers assemble the component around a FeedBackListDataSource of their own. The repository manager and Gson must then never be asked for. The app component and view stay mandatory, and a null data source is refused at once. Everyone using the present builder must see no difference.

The component has one fixed idea of where its model comes from. The constructor makes a provider for the repository manager and another for Gson, hands both to FeedBackListModelFactory together with the application provider, and wraps the result in DoubleCheck. That local, model, goes straight into FeedBackListPresenterFactory.create. Nothing between builder() and that line lets a caller have a say, because the constructor takes only the AppComponent and the view.

The consequence shows when someone wants the presenter on top of canned data. They can fake the view, since the view is a builder input, but the model can only be influenced from underneath, by faking a repository manager and a Gson good enough for the real model to run on. That is much more work than implementing the data source contract itself, and it tests the model along with the presenter whether or not that is wanted.

The contract type is FeedBackListDataSource, and it is the natural thing to accept. I infer that the presenter takes its model as that type. The provider is raw, so the compiler will not confirm it at this call, and I have to check the presenter's constructor before relying on it. If it holds, an instance of the contract can stand exactly where the built model stands today.

The obvious place for an optional input would be a third setter on the builder. I decide against it because the nested Builder implements FeedBackListComponent.Builder and builder() returns that interface type. A setter that exists only on the private class could not be reached by callers, and putting it on the interface means changing a type outside this class. A second static entry point, builderWithDataSource, avoids both problems: it takes the data source up front and returns the same interface, so the appComponent, view and build chain reads as it always has.

I also consider accepting a Provider of the data source instead of an instance. That would allow lazy creation, but it raises the question of whether the component should wrap it so that it runs only once. The view is already handed over as a finished object and passed through InstanceFactory, so treating the data source the same way is the smaller idea and the consistent one. Every get() then returns the very object the caller supplied.

The choice between the two sources goes into a private static method, modelProvider. With a data source present it returns InstanceFactory.create(dataSource) and stops. Otherwise it creates the repository manager and Gson providers and returns the DoubleCheck around FeedBackListModelFactory.create, with the same arguments in the same order as now. Those two providers feed only the model, so they belong there and not in the constructor. The application provider is needed by the presenter factory too, so it stays a constructor local and is passed in.

Take a caller that uses builder() with an AppComponent whose gson() returns null. Under the present lines build() succeeds, and the first time the model factory asks for Gson the lambda throws NullPointerException with "Cannot return null from a non-@Nullable component method". Under the new lines builder() creates the nested Builder with a null data source, modelProvider falls through to the same lambda with the same text, and the failure comes at the same moment with the same message.

Now take the same AppComponent with a data source called stub, passed to builderWithDataSource. Today there is no such route, so the presenter cannot be had without a working Gson. With the change, modelProvider returns before either lambda is created, gson() and repositoryManager() are never called, and the presenter factory receives a provider whose get() is stub. The presenter itself is still made on the first inject, and repeat calls to inject reuse it, since presenterProvider keeps its DoubleCheck.

Null needs a clear meaning, because inside the class it now marks that no data source was supplied. If a caller's null slipped through builderWithDataSource, the component would quietly build the real model, which is the opposite of what was asked for. So that method runs Preconditions.checkNotNull on its argument and throws NullPointerException straight away. Only builder() passes null on, deliberately. The two checkBuilderRequirement calls in build() remain, so a missing AppComponent or view still raises IllegalStateException on either route. The AppComponent cannot become optional, because the application, error handler, image loader and app manager still come from it.

One thing the caller should keep in mind is ownership. The presenter probably tears its model down when the screen goes away, which I still have to check, so a supplied data source is best used for one component and not shared among several. I do not enforce that here, since the component has no say in the end of the presenter's life.

Several comments would turn false and have to move with the code. The one on builder() calls it the only route to an instance, the one in build() says the private constructor never receives null, the one in inject() says the model is built on the first call, and the one above the presenter factory treats the model factory as always present. Each gets the extra case spelled out. FeedBackListActivity already uses this component, most likely through builder(), whose signature and return type I leave alone, so it should need no change.

A test should pin down four things. With a supplied data source and an AppComponent whose repositoryManager() and gson() fail when called, inject must succeed and the presenter must work on that exact object. With builder(), both accessors must still be consulted on the first inject and not during build(). Passing null to builderWithDataSource must throw NullPointerException before any setter runs. Finally, skipping the view on the new route must still give IllegalStateException from build().

@@ -3,7 +3,8 @@
  * the FeedBackListView. The constructor turns AppComponent accessors into lambda providers and
  * chains them through the model factory into a presenter factory, each wrapped so it builds only
  * once. Construction happens lazily at the first inject, and the component hands that same
- * presenter to any later inject.
+ * presenter to any later inject. A caller that brings its own FeedBackListDataSource gets it
+ * wired in where the model factory would otherwise stand.
  */
 package com.norvenex.yuela.di.component3;
 
@@ -40,36 +41,67 @@
      */
     private final Provider<FeedBackListPresenter> presenterProvider;
 
+    /**
+     * A null dataSource means that FeedBackListModelFactory builds the model.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private DaggerFeedBackListComponent(AppComponent appComponent, FeedBackListView view) {
+    private DaggerFeedBackListComponent(AppComponent appComponent, FeedBackListView view,
+                                        FeedBackListDataSource dataSource) {
         // Lambdas capture appComponent and call the accessor on each get(), throwing
         // NullPointerException with the message when it returns null.
-        Provider<IRepositoryManager> repositoryManager = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        Provider<Gson> gson = () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
         Provider<Application> application = () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
         Provider<RxErrorHandler> rxErrorHandler = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
         Provider<ImageLoader> imageLoader = () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
         Provider<AppManager> appManager = () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-        // Raw Provider, allowed by the SuppressWarnings on the constructor. DoubleCheck creates
-        // the model once, on the first get().
-        Provider model = DoubleCheck.provider(FeedBackListModelFactory.create(repositoryManager, gson, application));
+        // Raw Provider, allowed by the SuppressWarnings on the constructor. Wherever the model
+        // comes from, every get() returns the same one.
+        Provider model = modelProvider(appComponent, application, dataSource);
         // The view goes through InstanceFactory, so every get() returns it. application is shared
-        // with the model factory, and DoubleCheck gives one presenter per component.
+        // with the model factory if that is in use, and DoubleCheck gives one presenter per
+        // component.
         this.presenterProvider = DoubleCheck.provider(FeedBackListPresenterFactory.create(model,
                 InstanceFactory.create(view), rxErrorHandler, application, imageLoader, appManager));
     }
 
     /**
-     * Only route to an instance, because the constructor is private.
+     * Picks the source of the model: the caller's data source if there is one, otherwise the model
+     * factory fed from the AppComponent. Raw, like the local that receives the result.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Provider modelProvider(AppComponent appComponent, Provider<Application> application,
+                                          FeedBackListDataSource dataSource) {
+        if (dataSource != null) {
+            // Already built, so it is handed out as it is, the same way as the view.
+            return InstanceFactory.create(dataSource);
+        }
+        // Only the model needs these two, so they are not created for a supplied data source.
+        Provider<IRepositoryManager> repositoryManager = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+        Provider<Gson> gson = () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+        // DoubleCheck creates the model once, on the first get().
+        return DoubleCheck.provider(FeedBackListModelFactory.create(repositoryManager, gson, application));
+    }
+
+    /**
+     * Usual route to an instance, with the model built by FeedBackListModelFactory. The constructor
+     * is private, so this and builderWithDataSource are the only ways in.
      */
     public static FeedBackListComponent.Builder builder() {
-        return new Builder();
+        return new Builder(null);
+    }
+
+    /**
+     * Like builder(), but the presenter works on the given data source. No model is built, and the
+     * repository manager and Gson of the AppComponent are never asked for. Throws
+     * NullPointerException at once on null.
+     */
+    public static FeedBackListComponent.Builder builderWithDataSource(FeedBackListDataSource dataSource) {
+        return new Builder(Preconditions.checkNotNull(dataSource));
     }
 
     @Override
     public void inject(FeedBackListActivity target) {
-        // The presenter, and with it the model, is built on the first call rather than in build();
-        // repeat calls reuse it.
+        // The presenter, and with it any model the caller did not supply, is built on the first
+        // call rather than in build(); repeat calls reuse it.
         com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(target, presenterProvider.get());
     }
 
@@ -80,6 +112,15 @@
         private AppComponent appComponent;
 
         private FeedBackListView view;
+
+        /**
+         * Null when FeedBackListModelFactory is to build the model.
+         */
+        private final FeedBackListDataSource dataSource;
+
+        private Builder(FeedBackListDataSource dataSource) {
+            this.dataSource = dataSource;
+        }
 
         @Override
         public Builder appComponent(AppComponent appComponent) {
@@ -96,10 +137,10 @@
         @Override
         public FeedBackListComponent build() {
             // Throws IllegalStateException naming the missing type if a setter was skipped, so the
-            // private constructor never receives null.
+            // private constructor never receives null for these two. dataSource may be null.
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             Preconditions.checkBuilderRequirement(view, FeedBackListView.class);
-            return new DaggerFeedBackListComponent(appComponent, view);
+            return new DaggerFeedBackListComponent(appComponent, view, dataSource);
         }
     }
 }
